The callback checks in the HTTP connector test repeat the same steps three times: reset a shared holder, execute, then wait. Each new case adds more of this, and a missed reset would let an old answer pass. Each call should be one readable step.

The connector test checks the callback form of HttpConnector three times: a GET to /echo, a GET to /echo?lang=ko, and a call to a closed port. All three use a single AtomicReference<Object[]> named got. Before the second and third call the test runs got.set(null). Then it calls execute with the same lambda that packs code and data into an array, and waits with Sdk.await until got is non-null. The setup and the wait are the same each time. Only the connector changes. The resets are the fragile part. Without a reset, Sdk.await returns at once with the previous response, and the next assertion checks stale data.

I want a small private helper next to initializeSession. It takes the connector and the params, creates its own AtomicReference, runs execute with the packing lambda, waits, and returns the code/data array. Each call then gets a fresh holder, so the resets go away because there is nothing left to reset. I considered a helper that takes only the URL and method, but the closed-port case uses the one-argument constructor. Passing a ready-made HttpConnector covers both constructors without adding variants. The blocking execute(params) call at the top stays as it is, because it returns an HttpResponse directly and never used the holder.

Every assertion stays. The first call still has to give code 0 and the query "name=a+b". The second still has to give the query "lang=ko&name=a+b". The closed port still has to give 65539. Only how each array is obtained changes. For example, the GET to /echo with name "a b" today leaves got.get() holding {0, json with query "name=a+b"}. Afterwards the helper returns that same array, and the test indexes it as got[0] and got[1]. The comments above each call still describe the behaviour correctly, so they stay.

Sdk.await probably throws a checked exception, since every caller declares throws Exception. The helper therefore declares throws Exception too. The lambda passed to execute is exactly the one already written, so the same callback type is inferred.

@@ -57,6 +57,16 @@
 		assertEquals(2, (int) type.get());
 	}
 
+	/**
+	 * Runs the callback form of the connector and waits for its answer, given as {code, data}.
+	 */
+	private Object[] call(HttpConnector connector, Map<String, String> params) throws Exception {
+		AtomicReference<Object[]> got = new AtomicReference<Object[]>();
+		connector.execute(context, params, (code, data) -> got.set(new Object[] {code, data}));
+		Sdk.await(() -> got.get() != null);
+		return got.get();
+	}
+
 	@Test
 	public void sessionFetchesConstantsFromTheServer() throws Exception {
 		assertNull(Session.getConstants("game_log_url"));
@@ -96,25 +106,19 @@
 		assertEquals("POST", echo.getString("method"));
 		assertEquals("name=a+b", echo.getString("body"));
 
-		AtomicReference<Object[]> got = new AtomicReference<Object[]>();
 		// The GET form puts the params in the query string, and the callback reports code 0 on
 		// success.
-		new HttpConnector(StandInServer.BASE + "/echo", "GET").execute(context, params, (code, data) -> got.set(new Object[] {code, data}));
-		Sdk.await(() -> got.get() != null);
-		assertEquals(0, got.get()[0]);
-		assertEquals("name=a+b", new JSONObject((String) got.get()[1]).getString("query"));
-		got.set(null);
+		Object[] got = call(new HttpConnector(StandInServer.BASE + "/echo", "GET"), params);
+		assertEquals(0, got[0]);
+		assertEquals("name=a+b", new JSONObject((String) got[1]).getString("query"));
 		// A query already in the URL is kept, and the params are appended after "&", giving
 		// "lang=ko&name=a+b".
-		new HttpConnector(StandInServer.BASE + "/echo?lang=ko", "GET").execute(context, params, (code, data) -> got.set(new Object[] {code, data}));
-		Sdk.await(() -> got.get() != null);
-		assertEquals("lang=ko&name=a+b", new JSONObject((String) got.get()[1]).getString("query"));
-
-		got.set(null);
+		got = call(new HttpConnector(StandInServer.BASE + "/echo?lang=ko", "GET"), params);
+		assertEquals("lang=ko&name=a+b", new JSONObject((String) got[1]).getString("query"));
+
 		// Nothing listens on port 1, so the connection fails.
-		new HttpConnector("http://127.0.0.1:1/closed").execute(context, params, (code, data) -> got.set(new Object[] {code, data}));
-		Sdk.await(() -> got.get() != null);
-		assertEquals(65539, got.get()[0]);
+		got = call(new HttpConnector("http://127.0.0.1:1/closed"), params);
+		assertEquals(65539, got[0]);
 	}
 
 	/**
